The game details column always begins with the game title, a gap and the keyboard hints, and a caller has no say in it. A screen that already shows the title in its own bar repeats it, and a touch-only screen spends its first rows on key hints nobody can use. Let a caller building this column leave out the title, the hints, or both, independently. The gap under the title should go when the title goes. Everything that builds the column today must keep showing both parts, in the same order and with the same look.

The details column is the content that kind 3 draws. Once its layout node is set up, the branch calls TextComposables.BasicText with game.title(), then CoroutineUtilsKt.o with a size of 10.0F, then BoardViews.drawKeyboardHints, then BoardViews.drawBoardList. None of the first three calls sits behind a condition, so any caller that wants the board list in this column also gets the title, the gap and the hints above it.

The cause is that the object has no room for such a choice. It carries a kind and four slots, and the slots are spoken for: the game, the difficulty and two optional pieces of content. The comment after the board list shows that optional parts are already a known idea in this column, with a group opened on each path. The header was simply never made one of them.

I add two public final booleans, showTitle and showHints, next to the slots. Two separate switches fit better than a single compact one, because the reasons for using them differ. A screen with its own title bar may still want the hints, and a touch screen without a bar may still want the title. One combined switch would serve only the callers that happen to want both gone.

Another way would be to let an existing slot carry the choice, for instance by treating a null in one of them as an instruction to hide something. I reject that. The game is needed for the title, the hints and the board list alike, and a null in either optional content slot already means that this content is absent. Giving null a second meaning would make the branch harder to read and would change what present callers get.

A new kind value is the other candidate, but it would copy the whole column only to drop two pieces of it. The two columns would then have to be kept in step by hand. A condition around each piece inside the one branch keeps a single column, and the cost is two fields that the other kinds never read. Their comments say so, and so does the header comment.

Conditional content needs care here. If I only wrapped the calls in an if, the sequence of composer calls would differ between the two settings with nothing to mark the difference. The comment below the board list states the rule for optional parts: a group with its own key on each path, and both paths closed with q(false). I follow it exactly, with four new keys: 728401311 and 728401310 for the title present and absent, 728655521 and 728655520 for the hints.

The 10.0F gap belongs to the title, so it moves into the title's group. If it stayed outside, a column without a title would start with an empty strip. When only the hints are hidden, the title and its gap stay and the board list follows directly. When both are hidden, the board list is the first thing drawn. I leave the arguments of BasicText and drawKeyboardHints as they are, so whatever is shown is asked for in the same way as now.

Take a game whose title is Harbor. Today the column draws Harbor, the 10.0F gap, the hints and the board list, whatever the caller wants. With showTitle false and showHints true, the new branch opens and closes the empty group 728401310, draws the hints inside 728655521 and goes on to the board list. With showTitle true and showHints false, it draws Harbor and the gap inside 728401311, then the empty group 728655520, then the board list.

Callers reach the choice through a new constructor that takes the game, the difficulty, the two optional contents and the two booleans, and fixes the kind at 3. It puts timeComposable in array and secondaryAction in nth, matching the order in which the branch casts them back. Its parameters are typed, so a swapped game and difficulty fails to compile instead of failing on a cast when the column is drawn. No existing constructor ends in two booleans, so present calls cannot become ambiguous.

Because the fields are final, each of the four existing constructors has to set them, and each sets both to true. That value is what keeps today's column: an object built with the general constructor and kind 3 takes the present path of both conditions and draws title, gap, hints and board list in the present order. For the other kinds the values have no effect. A default of false would have silently emptied the header for existing callers, so I name the fields for what is shown rather than for what is hidden.

One difference remains even with both switches on: the title and the hints now sit one group deeper than before. That should not alter what appears on screen. If drawKeyboardHints keeps saved state whose key depends on the surrounding groups, that key would probably change, and this still has to be checked. Since the fields are fixed at construction, flipping a switch means building a new object, and whether the surrounding code redraws for a new object is probably settled where the object is handed over.

A test should draw the column with all four combinations and check which of the title and the hints appear, always with the board list after them. It should also check that nothing precedes the board list when both are off, and that the gap goes with the title rather than with the hints. One more case should build kind 3 through an existing constructor and expect both parts. Finally, switching from shown to hidden and back within one composition is worth pinning down, since that is where an unbalanced group would show.

@@ -5,7 +5,8 @@
  * returning Unit. Kinds 0, 2 and 5 forward at once to another composable, with ResetHelper.Z of a
  * fixed number as the flags. Kinds 1, 3 and 4 emit their own content and call composer.R() instead
  * when composer.O says to skip. A constructor and its branch must agree on which object sits in
- * which slot.
+ * which slot. showTitle and showHints matter to kind 3 only, and every constructor that does not
+ * take them sets both to true.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public final Object n;
     public final Object array;
     public final Object nth;
+    /**
+     * Read by kind 3 only: whether the column starts with the game title and the gap under it.
+     */
+    public final boolean showTitle;
+    /**
+     * Read by kind 3 only: whether the column draws the keyboard hints above the board list.
+     */
+    public final boolean showHints;
 
     /**
      * Fixes kind at 4, putting action in array and progress in nth, the order in which case 4
@@ -35,6 +44,24 @@
         this.n = other;
         this.nth = progress;
         this.array = action;
+        this.showTitle = true;
+        this.showHints = true;
+    }
+
+    /**
+     * Fixes kind at 3 and lets the caller leave out the title, the keyboard hints or both.
+     * timeComposable goes in array and secondaryAction in nth, the order in which case 3 casts them
+     * back; either may be null, which leaves that part out.
+     */
+    public ComposeLambda5(Game game, Difficulty2 difficulty, LazyValue timeComposable, LazyValue secondaryAction,
+            boolean showTitle, boolean showHints) {
+        kind = 3;
+        this.first = game;
+        this.n = difficulty;
+        this.array = timeComposable;
+        this.nth = secondaryAction;
+        this.showTitle = showTitle;
+        this.showHints = showHints;
     }
 
     @Override
@@ -158,12 +185,30 @@
                     CountOps.r(BoardGenerator.D, composer, key);
                     CountOps.o(composer, BoardGenerator.E);
                     CountOps.r(BoardGenerator.A, composer, materialized);
-                    // The game title is drawn with the .i style of the Typography read through
-                    // composer.k.
-                    TextComposables.BasicText(game.title(), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.k(TypographyLookup.TypographyLocal)).i, composer, 0, 0, 131070);
-                    CoroutineUtilsKt.o(composer, Size2.c(fill, 10.0F));
-                    BoardViews.drawKeyboardHints(game, null, 0L, 0.0F, composer, 0, 14);
+                    // The title and the hints can each be switched off. Like the optional parts
+                    // below the board list, they open a group with its own key on each path.
+                    if (showTitle) {
+                        composer.X(728401311);
+                        // The game title is drawn with the .i style of the Typography read through
+                        // composer.k. The gap under it goes when the title goes.
+                        TextComposables.BasicText(game.title(), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.k(TypographyLookup.TypographyLocal)).i, composer, 0, 0, 131070);
+                        CoroutineUtilsKt.o(composer, Size2.c(fill, 10.0F));
+                        composer.q(false);
+                    } else {
+                        composer.X(728401310);
+                        composer.q(false);
+                    }
+
+                    if (showHints) {
+                        composer.X(728655521);
+                        BoardViews.drawKeyboardHints(game, null, 0L, 0.0F, composer, 0, 14);
+                        composer.q(false);
+                    } else {
+                        composer.X(728655520);
+                        composer.q(false);
+                    }
+
                     BoardViews.drawBoardList(game, difficulty, composer, 0);
                     // Each optional part opens a group with its own key on each path (absent or
                     // present); both paths close it with q(false), so the group structure stays
@@ -251,6 +296,8 @@
         this.n = second;
         this.array = third;
         this.nth = fourth;
+        this.showTitle = true;
+        this.showHints = true;
     }
 
     public ComposeLambda5(Object first, Object second, AnyFunction third, Object fourth, byte kind) {
@@ -259,6 +306,8 @@
         this.n = second;
         this.array = third;
         this.nth = fourth;
+        this.showTitle = true;
+        this.showHints = true;
     }
 
     /**
@@ -270,5 +319,7 @@
         this.first = date;
         this.array = style;
         this.nth = onBlockDate;
+        this.showTitle = true;
+        this.showHints = true;
     }
 }
